Third-party login sends no position: a caller that knows the user's latitude and longitude cannot pass them to loginWithOtherApp, although the mobile login accepts both. Users who sign in through another app therefore lose that information at login. Let callers supply a position there too. Existing three-argument calls must keep sending what they send today, and an incomplete position should not be sent.

loginWithOtherApp takes the third-party data, a type and a handler. It asks ThirdAppMediator for a UserDTO and, if it gets one, posts it to INTERFACE_LOGIN exactly as it came. The caller has no way to contribute anything else. LoginMultiActivity shows why that matters: it passes lat and lon to the mobile login, yet calls loginWithOtherApp with only thirdDatas, type and a handler. The same screen can therefore report a position for one kind of sign-in and not for the other. Whether the mediator ever fills in a position itself still has to be checked, but its two inputs are the app's data and the type, so it probably does not.

I add an overload of the same name that takes lat and lon between type and the handler, the order the mobile login uses for its own trailing arguments. The DTO already has setters for both values, and the request goes to the same path, so no new wire field is needed. Widening the existing signature would break the current call, and asking callers to slip the position into params would tie them to a format that belongs to the mediator. The three-argument method stays and delegates with two nulls, which keeps the mediator lookup and the request in one place.

Those nulls need care. If I copied them onto the DTO unconditionally, the short form would wipe any position the mediator may have set, and existing callers would then send something different. So the setters run only when both values are present. That also settles the half-known case: a latitude without a longitude locates nobody, so neither is applied and the login still goes out. A missing position should never be a reason to refuse a sign-in.

Take type 1 with latitude 31.2 and longitude 121.5, and suppose the mediator returns a DTO with no position. Today the only possible call is the three-argument one, and the request leaves without coordinates. With the longer form, the same DTO carries 31.2 and 121.5. If the longitude is null instead, the DTO goes out just as the mediator built it, which is also what the three-argument call sends. When the mediator yields null, both forms send nothing and never call the handler. I keep that behaviour and state it in the comments of both methods, since a caller showing a progress indicator has to know it.

The class comment lists the three ways to log in, so it should say that each can carry a position. Tests with a recording engine should pin down four things: a full pair reaches the DTO, half a pair changes nothing, the short form leaves coordinates already on the mediator's DTO intact, and a null DTO produces no request in either form.

@@ -1,6 +1,7 @@
 /*
  * Builds account requests and passes each to the shared RPC engine: registration; login by
- * session, by mobile or through a third-party app; password and profile changes; mobile checks;
+ * session, by mobile or through a third-party app, each able to carry the user's position;
+ * password and profile changes; mobile checks;
  * and per-user lookups. Methods put their inputs into a fresh UserDTO or a map and call callPRC
  * with a BaseNetCallBack or callPRCWithHandler with an INetDataHandler. Nothing is returned;
  * answers arrive through the callback or handler. The INTERFACE_* paths are usable only after
@@ -152,12 +153,33 @@
     }
 
     /**
+     * Third-party login without a position: the UserDTO goes out as ThirdAppMediator made it.
+     * When ThirdAppMediator yields no UserDTO, no request is sent and result is never called.
+     */
+    public void loginWithOtherApp(String params, Integer type, INetDataHandler<LoginDTO> result) {
+        loginWithOtherApp(params, type, null, null, result);
+    }
+
+    /**
+     * Third-party login that also sends the user's position. The position is applied only when
+     * both lat and lon are known; otherwise the login goes out without it.
      * When ThirdAppMediator yields no UserDTO, the method returns without sending a request, and
      * result is never called.
-     */
-    public void loginWithOtherApp(String params, Integer type, INetDataHandler<LoginDTO> result) {
+     *
+     * @param params data handed over by the third-party app
+     * @param type   third-party app type, as ThirdAppMediator expects it
+     * @param lat    latitude, or null when unknown
+     * @param lon    longitude, or null when unknown
+     * @param result
+     */
+    public void loginWithOtherApp(String params, Integer type, Double lat, Double lon, INetDataHandler<LoginDTO> result) {
         UserDTO userDTO = ThirdAppMediator.getInstance().makeUserDtoFromThirdApp(params, type);
         if(userDTO!=null){
+            // Nulls are not copied, so they cannot erase a position already on the DTO.
+            if (lat != null && lon != null) {
+                userDTO.setLat(lat);
+                userDTO.setLon(lon);
+            }
             engine.callPRCWithHandler(INTERFACE_LOGIN, false, userDTO, null, result);
         }
     }
